When several input files are converted to HTML in one run and a stylesheet file is generated, every input file writes the same stylesheet again and registers it as one of its own outputs. If a later file then fails to parse, the cleanup after that failure deletes the shared stylesheet. Files that were already converted successfully are left with a missing stylesheet.

The stylesheet should be written once per run. A failing input file must not remove it while any other file of the run was converted successfully. If no file succeeds, it should still be cleaned up as it is today, and debug mode should still keep everything.

The constructor runs the whole conversion, one loop pass per input file. At the top of each pass it calls `params.clearOutputFileList()`. The comment there says this is so that `deleteOutputFiles` removes only the outputs of the current file. The catch block around `parse(temporaryFile)` relies on that. A parse error ends only the current file, and "outputs already written are deleted unless debug mode keeps them for inspection".

The stylesheet does not fit that model. When `isGenerateStylesheetFile()` is set, every pass works out the same target file. It is either the `file:` path from `getStylesheetFile()` or that name inside the output directory, which cannot change between passes once it has been moved to the parent. Each pass then rewrites the file and adds it to the output list with `params.addOutputFile(curFile)`, before parsing starts. The comment above the print call states this openly: registering it means it is deleted again if parsing fails. For a single input file that is fine. With several files the stylesheet is shared, but it is registered as if it belonged to whichever file happens to be current.

Take two input files, a.xml and b.xml, with stylesheet name tabml.css and output directory /out, not in debug mode. Today the pass for a.xml writes /out/tabml.css, registers it, and parses successfully, so a's pages are finished. The pass for b.xml clears the list and writes /out/tabml.css again, which is harmless, and registers it again. If b.xml then fails to parse, `deleteOutputFiles` removes b's partial outputs and also /out/tabml.css. The pages of a.xml, which probably link that stylesheet, are left without it. The run does not abort, so nobody is told that the first file's result is now broken.

With the order reversed, b.xml first and then a.xml, the current code happens to end up correct. The stylesheet is deleted during b's cleanup and rewritten in a's pass. So the damage depends purely on the order of the input files. That is a strong sign the ownership of the file is modelled wrongly, not that an individual step is off.

The fix rests on two rules. First, the stylesheet is written once per run, at the first input file that gets as far as the point where it is written today. Writing it lazily there, rather than before the loop, keeps a run whose inputs are all skipped as unsupported formats from creating a stylesheet at all, just as today. It also means a stylesheet that cannot be opened still aborts the run at the same moment, with the same log lines, closing the log when this object created it, and the same wrapped `TabmlException`. Second, the stylesheet becomes a cleanup candidate for the run as a whole, not for one input file.

For the second rule I need to know whether any file succeeded. A boolean that turns true right after `parse(temporaryFile)` returns is enough. Only after that successful parse do I add the stylesheet to the output list of the current file. A failing file therefore never has it in its list, and its `deleteOutputFiles` spares it. A successful file still lists it, so whatever later reads the output list after a good conversion still finds the stylesheet there. The only difference is that it now comes after the files produced while parsing instead of before them. I do not expect anything to depend on that position, but it is the one difference a caller could observe on success.

To keep today's behaviour for a run where nothing converts, I delete the stylesheet after the loop if it was written, no file succeeded and `Parameters.isDebug()` is false. This happens before the log is closed, so the deletion can still be logged. The single-file failure case then ends as it does now, without a stylesheet on disk. The only change is that the removal happens at the end of the run instead of inside the catch block. In debug mode nothing is deleted, which matches the existing rule that debug keeps outputs for inspection.

I considered simpler alternatives. One was to skip `addOutputFile` for the stylesheet entirely. That would leave it out of the output list even after a successful conversion, which changes what callers see, and it would also stop the single-file failure from ever cleaning it up. Another was to rewrite the stylesheet in the catch block after `deleteOutputFiles` whenever an earlier file had succeeded. That keeps the wrong ownership and just repairs the damage afterwards, and it writes the file yet again. Registering only on success, with one end-of-run check, states the intended ownership directly.

To keep the loop body readable, I move the work on the stylesheet into two private helpers. One resolves the target file with exactly the current rules: a `file:///` prefix is cut after 8 characters, any other `file:` prefix after 5, and otherwise the name is resolved inside the output directory. The other opens, fills and closes the file with the existing error handling and log texts. The loop only asks whether the stylesheet is still to be written and keeps the resolved file in a local variable declared before the loop. That variable also serves as the "already written" marker. The comment about registration meaning deletion on parse failure becomes false, so it goes. The catch comment gains a sentence saying that the shared stylesheet is not among the deleted outputs, and the constructor's Javadoc briefly states the once-per-run rule.

Back to the example under the new lines. In the a.xml pass the stylesheet is written, a.xml parses, the success flag is set and /out/tabml.css joins a's output list. The b.xml pass clears the list and does not write or register the stylesheet, because the marker is already set. b.xml fails, `deleteOutputFiles` removes only b's outputs, and after the loop the flag is true, so /out/tabml.css stays. With only b.xml given, the stylesheet is written, b fails and nothing registers it. After the loop the flag is false and debug is off, so it is deleted and a line saying it was removed again goes to the log.

There are a few edge cases. A `file:` stylesheet outside the output directory is handled exactly the same way, since it was shared across inputs all along. Files skipped by the `continue` for unsupported formats neither write nor register anything, and they do not count as successes. If the stylesheet cannot be opened, it was never created, so the end-of-run check has nothing to remove. The exception leaves the constructor before that point anyway, as it does today. The index file is unaffected because its name includes each input's base name.

If the delete at the end fails, for example because the file is locked, I simply do not log the removal. Throwing at that point would turn a cleanup problem into a conversion failure, which the current catch block never does either.

A test should convert two inputs in one run with stylesheet generation on and debug off. The first input is valid and the second malformed, and the stylesheet must exist afterwards. The same test with only the malformed input must leave no stylesheet behind. A third case with the valid file second should still pass, to show the order no longer matters.

@@ -23,6 +23,8 @@
 
   /**
    * Konstruktor für eine neue HTML TabML-Datei
+   * Eine zu erzeugende Stylesheetdatei wird einmal je Lauf geschrieben und
+   * nur entfernt, wenn keine Eingabedatei konvertiert werden konnte.
    * @param parameters HTM-spezifische Parameter
    * @throws TabmlException
    */
@@ -51,6 +53,13 @@
       // An empty list aborts the run before any file is processed.
       throw new TabmlException("Es wurde keine Eingabedatei ausgewählt");
     }
+
+    // Die Stylesheetdatei wird von allen Eingabedateien gemeinsam genutzt.
+    // Sie wird beim ersten Bedarf geschrieben und gehört dem ganzen Lauf,
+    // nicht einer einzelnen Eingabedatei.
+    File stylesheetFile = null;
+    // Wird gesetzt, sobald eine Eingabedatei erfolgreich konvertiert wurde
+    boolean anyFileConverted = false;
 
     for (int iset = 0; iset < inputFiles.size(); iset++)
     {
@@ -145,62 +154,14 @@
         params.addOutputFile(new File(indexname));
       }
 
-      // Überprüfen, ob die Stylesheetdatei erzeugt werden soll
-      if ( ( (HtmParameters) params).isGenerateStylesheetFile())
-      {
-        String stylesheetFilename = ( (HtmParameters) params).getStylesheetFile();
-        File curFile = null;
-        if (stylesheetFilename.startsWith("file:"))
-        {
-          curFile = new File(stylesheetFilename.substring(stylesheetFilename.startsWith("file:///") ? 8 : 5));
-        }
-        else
-        {
-          // Sonst liegt die Datei im Ausgabeverzeichnis
-          curFile = new File(outputDirectory.getAbsoluteFile() + File.separator + stylesheetFilename);
-        }
-
-        // Stylesheetdatei muss jetzt gefüllt werden:
-        PrintWriter stylesheet = null;
-        try
-        {
-          stylesheet = new PrintWriter(
-              new FileWriter(curFile));
-        }
-        catch (Exception ex)
-        {
-          // Unlike parse errors, this failure aborts all remaining input files. The log is closed
-          // only if it was created here.
-          if (LogFile.getLogfile() != null)
-          {
-            PrintWriter ausgabe = LogFile.getLogfile();
-            ausgabe.println("TabmlHtm ():");
-            ausgabe.println("Die Stylesheetdatei " +
-                            curFile.getAbsoluteFile() + " konnte nicht geöffnet werden!");
-            if (Parameters.isDebug())
-            {
-              ex.printStackTrace(ausgabe);
-            }
-            ausgabe.flush();
-            if (logfileCreated)
-            {
-              LogFile.closeLogfile();
-            }
-          }
-
-          throw new TabmlException(ex);
-        }
-        // Registering the file as an output means it is deleted again if parsing fails.
-        stylesheet.print( ( (HtmParameters) params).getStylesheet());
-        stylesheet.flush();
-        stylesheet.close();
-        params.addOutputFile(curFile);
-        if (LogFile.getLogfile() != null)
-        {
-          LogFile.getLogfile().println(
-              "Stylesheetdatei : " + curFile.getAbsoluteFile() +
-              " erzeugt." + eol);
-        }
+      // Überprüfen, ob die Stylesheetdatei erzeugt werden soll. Sie wird nur
+      // einmal je Lauf geschrieben, weil alle Eingabedateien dieselbe Datei
+      // verwenden.
+      if ( ( (HtmParameters) params).isGenerateStylesheetFile() &&
+          stylesheetFile == null)
+      {
+        stylesheetFile = getStylesheetFile(outputDirectory);
+        writeStylesheetFile(stylesheetFile);
       }
 
       if (LogFile.getLogfile() != null)
@@ -213,12 +174,21 @@
       {
         // Hier wird zunächst der Parsingprozess gestartet
         parse(temporaryFile);
+        anyFileConverted = true;
+        // Die gemeinsame Stylesheetdatei wird erst nach erfolgreicher
+        // Konvertierung als Ausgabe registriert, damit ein Fehler bei einer
+        // anderen Eingabedatei sie nicht löscht.
+        if (stylesheetFile != null)
+        {
+          params.addOutputFile(stylesheetFile);
+        }
 
       } // try
       catch (Exception ex)
       {
         // A parse error only ends the current file. Outputs already written are deleted unless
-        // debug mode keeps them for inspection.
+        // debug mode keeps them for inspection. The shared stylesheet is not among them, as it is
+        // registered only after a successful parse.
         if (LogFile.getLogfile() != null)
         {
           if (Parameters.isDebug())
@@ -237,6 +207,19 @@
     } // for (int iset = 0; iset < inputFiles.size(); iset++)
 
 
+    // Die gemeinsame Stylesheetdatei wird nur entfernt, wenn keine
+    // Eingabedatei erfolgreich konvertiert wurde (außer im Debug-Modus)
+    if (stylesheetFile != null && !anyFileConverted &&
+        !Parameters.isDebug())
+    {
+      if (stylesheetFile.delete() && LogFile.getLogfile() != null)
+      {
+        LogFile.getLogfile().println(
+            "Stylesheetdatei : " + stylesheetFile.getAbsoluteFile() +
+            " wieder gelöscht." + eol);
+      }
+    }
+
     // Closes the log only if this object opened it.
     if (logfileCreated)
     {
@@ -246,6 +229,74 @@
       }
     }
   } // Konstruktor
+
+
+  /**
+   * Ermittelt die Stylesheetdatei. Eine Angabe mit "file:" wird als Pfad
+   * verwendet, sonst liegt die Datei im Ausgabeverzeichnis.
+   * @param outputDirectory das Ausgabeverzeichnis
+   * @return die zu schreibende Stylesheetdatei
+   */
+  private File getStylesheetFile(File outputDirectory)
+  {
+    String stylesheetFilename = ( (HtmParameters) params).getStylesheetFile();
+    if (stylesheetFilename.startsWith("file:"))
+    {
+      return new File(stylesheetFilename.substring(stylesheetFilename.startsWith("file:///") ? 8 : 5));
+    }
+    // Sonst liegt die Datei im Ausgabeverzeichnis
+    return new File(outputDirectory.getAbsoluteFile() + File.separator + stylesheetFilename);
+  }
+
+
+  /**
+   * Schreibt das Stylesheet in die angegebene Datei.
+   * @param curFile die Stylesheetdatei
+   * @throws TabmlException wenn die Datei nicht geöffnet werden kann
+   */
+  private void writeStylesheetFile(File curFile)
+      throws TabmlException
+  {
+    // Stylesheetdatei muss jetzt gefüllt werden:
+    PrintWriter stylesheet = null;
+    try
+    {
+      stylesheet = new PrintWriter(
+          new FileWriter(curFile));
+    }
+    catch (Exception ex)
+    {
+      // Unlike parse errors, this failure aborts all remaining input files. The log is closed
+      // only if it was created here.
+      if (LogFile.getLogfile() != null)
+      {
+        PrintWriter ausgabe = LogFile.getLogfile();
+        ausgabe.println("TabmlHtm ():");
+        ausgabe.println("Die Stylesheetdatei " +
+                        curFile.getAbsoluteFile() + " konnte nicht geöffnet werden!");
+        if (Parameters.isDebug())
+        {
+          ex.printStackTrace(ausgabe);
+        }
+        ausgabe.flush();
+        if (logfileCreated)
+        {
+          LogFile.closeLogfile();
+        }
+      }
+
+      throw new TabmlException(ex);
+    }
+    stylesheet.print( ( (HtmParameters) params).getStylesheet());
+    stylesheet.flush();
+    stylesheet.close();
+    if (LogFile.getLogfile() != null)
+    {
+      LogFile.getLogfile().println(
+          "Stylesheetdatei : " + curFile.getAbsoluteFile() +
+          " erzeugt." + eol);
+    }
+  }
 
 
 
